Reading the two arguments in PlaidAddAccountFragment takes more steps than it needs. The plaidOption and instrumentId properties each delegate to a private function that only they call, and the native activity's result goes through a third such function before it reaches the presenter. Following one value means jumping between members, and the comment about a missing option covers both properties although it concerns only one. Each value should be read where it is declared, and the result should visibly go straight to the presenter. Behaviour must stay the same, including the IllegalStateException for a missing option and null for an absent instrument id.

The fragment has two properties backed by its arguments, plaidOption and instrumentId. Both use by lazy, but neither lambda reads anything itself: one calls readPlaidOption() and the other calls readInstrumentId(). Those functions sit below the launcher registration, each is a single expression, and each has exactly one caller. The launcher has the same shape, because its lambda only passes its argument to onNativeResult, which makes one call to presenter.onPlaidLinkResult. That makes three private functions that add a name and a jump but no logic and no reuse.

The cost falls on the reader. To learn which key instrumentId comes from, I have to leave the property and find its reader. To learn what happens to the activity result, I have to leave the registration and find onNativeResult. The comments suffer too. The KDoc above plaidOption speaks for both properties, yet its second half is only about a missing option, and the KDoc on newInstance names readInstrumentId when what matters to a reader is the property that ends up holding the null.

I put each read inside its own lazy block and let the launcher lambda call the presenter directly. The opposite direction, dropping the properties and calling the reader functions wherever a value is needed, would also remove a layer, but it would read the bundle on every use and lose the stored value. Turning the properties into plain getters has the same drawback. Keeping by lazy means each value is still read on first access and then kept, so the timing of the read does not move.

One detail needs care in Kotlin. Today the return type of readPlaidOption tells the compiler what checkNotNull(arguments.getOptionalParcelable(EXTRA_PLAID_OPTION)) must produce. Once that expression is the last line of a lazy lambda, I don't want to depend on the compiler carrying the property type through the delegate into a nested generic call. Writing lazy<PlaidOption> states the type at the point where the lambda is checked, so the expression has the same expected type as before. I write lazy<String?> for the id so the two declarations read alike and the nullability stays explicit.

Take a fragment created with a valid option and no instrument id. At present instrumentId calls readInstrumentId, which evaluates arguments?.getString(EXTRA_INSTRUMENT_ID) and yields null, and the lazy delegate stores that null. With the new declaration the same expression runs inside the lambda, yields null and is stored in the same way. If the id is "abc", both forms yield "abc". When a result arrives, the presenter receives the option, the id and the result in that order, exactly as it does through onNativeResult.

Now take a fragment whose arguments lack the option. Today the first access to plaidOption enters readPlaidOption, where checkNotNull throws IllegalStateException. Afterwards checkNotNull throws the same exception with the same default message, from the lambda itself, and still only on first access. The only difference is one frame fewer in the stack trace. A lazy delegate does not store a failed initialisation, so a second access fails again under both forms.

A few things follow from this. PlaidAddAccountResult is named only as the parameter type of onNativeResult, so its import goes, while the lambda parameter takes its type from the contract. The KDoc on newInstance has to point at the instrumentId property, and each property gets its own comment, so the sentence about the exception applies only to the option. The two EXTRA_ keys do not change, so arguments that the system has saved and restores later are still read correctly. PlaidActivity uses newInstance and the Callback interface, and neither changes its signature.

This needs no new behaviour in a test, but three points are worth pinning down. A fragment built without an id should hand null to the presenter along with the result. One built with an id should hand over that same id and the original option. Reading the option from empty arguments should fail with IllegalStateException on first use rather than at construction.

@@ -23,7 +23,6 @@
 import app.ui.util.getThemeColor
 import com.fenretia.wallet.plaid.databinding.FragmentAddBankAccountBinding
 import com.fenretia.wallet.plaid.ui.addaccount.addnative.PlaidAddAccountNativeActivity
-import com.fenretia.wallet.plaid.ui.addaccount.addnative.PlaidAddAccountResult
 
 private const val EXTRA_PLAID_OPTION = "EXTRA_PLAID_OPTION"
 private const val EXTRA_INSTRUMENT_ID = "EXTRA_INSTRUMENT_ID"
@@ -35,7 +34,7 @@
     companion object {
         /**
          * instrumentId defaults to null; the null is stored in the bundle and read back as null by
-         * readInstrumentId.
+         * the instrumentId property.
          */
         fun newInstance(plaidOption: PlaidOption, instrumentId: String? = null) =
             PlaidAddAccountFragment()
@@ -63,11 +62,19 @@
     override val presenterClass = PlaidAddAccountCallbacks::class.java
 
     /**
-     * Both values are read lazily, so the arguments are in place by first use; a missing option
-     * fails at that point with IllegalStateException from checkNotNull.
+     * Read lazily, so the arguments are in place by first use; a missing option fails at that point
+     * with IllegalStateException from checkNotNull.
      */
-    private val plaidOption: PlaidOption by lazy { readPlaidOption() }
-    private val instrumentId: String? by lazy { readInstrumentId() }
+    private val plaidOption by lazy<PlaidOption> {
+        checkNotNull(arguments.getOptionalParcelable(EXTRA_PLAID_OPTION))
+    }
+
+    /**
+     * Read lazily like plaidOption; null when the arguments carry no instrument id.
+     */
+    private val instrumentId by lazy<String?> {
+        arguments?.getString(EXTRA_INSTRUMENT_ID)
+    }
 
     /**
      * Registration runs as a property initializer, while the fragment is being constructed and
@@ -75,15 +82,7 @@
      */
     private val nativeLauncher = registerForActivityResult(
         PlaidAddAccountNativeActivity.PlaidAddAccountContract(),
-    ) { onNativeResult(it) }
-
-    private fun readInstrumentId(): String? =
-        arguments?.getString(EXTRA_INSTRUMENT_ID)
-
-    private fun readPlaidOption(): PlaidOption =
-        checkNotNull(arguments.getOptionalParcelable(EXTRA_PLAID_OPTION))
-
-    private fun onNativeResult(result: PlaidAddAccountResult) {
+    ) { result ->
         presenter.onPlaidLinkResult(plaidOption, instrumentId, result)
     }
 
